Records loaded from StatDsaGroup, then edited or removed in the list, cannot be written back: saving only inserts, so old rows stay beside or clash with new ones. Callers need a way to replace the rows matching a condition with the list, all or nothing.

What I see in save(DbPool) is a plain loop: each schema in the list is loaded into one DBStatDsaGroup and inserted. Nothing there takes away rows that already exist. That suits a list of new records, but not one that came from the table. An edited record goes in a second time, and a record dropped from the list keeps its row in the database.

I want a separate replace operation and leave save alone, because a caller who only adds records relies on it not deleting anything. Updating row by row is the other route, but it needs a dependable key for each record and still misses records taken out of the list. Deleting by condition and then inserting the list covers edits, additions and removals together. The pool-taking form leaves the transaction to its caller; the other opens its own pool, commits once after the last insert, and on any exception rolls back, rethrows and closes the pool.

Take a table with one row for group G01, and a list holding that record with a new name. With save, a second G01 insert is sent, which either fails on a key or leaves two rows; which one depends on the table definition, and I still have to check that. With replace and the condition GroupCode = 'G01', the old row is deleted first and only the renamed one remains. If the list is empty, the same call deletes the row and inserts nothing, which is the right result when every loaded record has been removed.

The condition goes in as a complete SQL condition, and the caller must pass the one that describes the list's contents. An empty string leaves a dangling where, so the statement should be rejected before any insert instead of clearing the table. The known callers use only createSaGroup, so they are unaffected. A test should pin down the rename, the empty list, and a failing insert after which the old rows are still present.

@@ -172,6 +172,13 @@
         }
     }
 
+    /** 先删除符合条件的旧数据，再保存数组列表中的信息，事务由调用者控制 */
+    public void replace(DbPool dbpool, String iWherePart) throws Exception {
+        String strDelSql = " delete from StatDsaGroup where " + iWherePart;
+        dbpool.delete(strDelSql);
+        save(dbpool);
+    }
+
     /**
      * 将数组列表中的信息保存到数据库中，出错时回滚
      */
@@ -184,6 +191,22 @@
         try {
             dbpool.beginTransaction();
             save(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /** 用数组列表中的信息替换符合条件的旧数据，出错时回滚 */
+    public void replace(String iWherePart) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replace(dbpool, iWherePart);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
